The back-screen tests write the cached app list out by hand as escaped JSON in three places. Only the second item of a two-item list is ever clicked. Nothing checks that the first item opens its own link, that items appear in the cached order, or that one click starts only one activity. A mix-up such as every item opening the same link, or the grid reordering entries, would go unnoticed. I want the cached lists built from app names, so new cases are cheap to write. I also want a case that checks every item's name, order and link in a longer list.

Today the tests feed `BackActivity` its cached list through `open`, which takes a raw JSON string. `cachedAppsShowAndOpenTheirLinks` spells out two entries with `application_name`, `application_link` and `icon` keys. `emptyListIsFetchedOnceMoreOnly` spells out `{"data":[]}` twice: once as the bytes of the primed Volley answer and once as the preferences value. After that the only behavioural check on the grid is a click on position 1 followed by an assertion that the started intent is `ACTION_VIEW` with `market://details?id=two`.

This leaves a real gap. An adapter or click listener that always used the last entry, or one that read the link by a fixed index, passes this test, because the last entry and position 1 are the same item. Nothing clicks position 0. Nothing checks more than one name, so a reversed or shuffled grid also passes. Finally, the test takes one intent off the shadow's queue and never looks at whether a second one was started.

The feature I want is a small way to describe a cached list by names, plus a case that goes through every item. I am adding a static `appsJson(String... names)` helper. It builds the same shape the existing test writes by hand. Each name becomes an entry whose link is `market://details?id=` followed by the name in lower case, and whose icon is its one-based index plus `.png`. I lower-case with `Locale.ROOT` so the link does not depend on the default locale of the machine running the tests, which needs a `java.util.Locale` import.

The helper is worth its lines only if it reproduces the existing data exactly, so that no current check becomes looser. For `appsJson("One", "Two")` the result is `{"data":[{"application_name":"One","application_link":"market://details?id=one","icon":"1.png"},{"application_name":"Two","application_link":"market://details?id=two","icon":"2.png"}]}`. That is character for character the string the first test passes today. For `appsJson()` with no names the loop never runs, and the result is `{"data":[]}`. That is exactly what both the primed cache entry and the preferences value in the empty-list test hold now. So those three call sites can use the helper and keep their behaviour. The cache key, TTLs and the counting of `Response-` prints stay as they are.

Clicking and reading back the intent is the second repeated step. I put it in a private `clickedLink` that calls `performItemClick` with the position as both position and id, as the current code does with `1, 1`. It asserts the action is `ACTION_VIEW` and returns the data string. This way every click in every case also checks the action, and the first test keeps its assertion on the link through the helper's return value.

I considered extending `open` instead, so it would accept names directly. But `nothingCachedOpensEmpty` and the dialog test deliberately pass an empty string rather than a list, and that case must stay expressible. Keeping `open(String)` untouched and composing it with `appsJson` covers both needs. I also considered a case with malformed JSON, but nothing in these tests tells me how the activity should react to it. A case that guessed would pin down behaviour nobody has decided, so I leave it out.

The new case, `everyCachedAppOpensItsOwnLink`, opens the activity with three names: One, Two and Three. It asserts the grid laid out three children. Then, for each position from 0 to 2, it asserts that the `txtAppName` text equals the name at that position and that clicking it opens that name's own lower-cased link. With the current lines, position 0 has never been clicked. Under the new case, a listener that always opened the last link would return `market://details?id=three` for position 0 and fail against the expected `...id=one`.

After the loop, the case calls `getNextStartedActivity` once more and asserts it is null, which needs an `assertNull` static import. Each `clickedLink` call already consumes one started intent. If a click started two activities, or the first click picked up something queued during setup, the leftover would show up here. This pins down "one click, one start" without depending on anything else in the activity.

There is one edge to watch. The case reads items through `getChildAt`, so all three items must actually be laid out, not just be present in the adapter. The existing test already relies on two children being laid out after `setup()` and an idle main looper. Three short entries probably fit on the default test screen as well, and asserting `getChildCount()` first makes a layout shortfall fail clearly instead of with a null pointer.

Nothing outside the test class changes. The preference keys, the service URL used as the cache key, and the dialog and drawing checks are untouched. The first test keeps every assertion it had: child count two, the name "Two" at position 1, `ACTION_VIEW`, and the link for two.

@@ -1,6 +1,7 @@
 package com.cyderel.boyphotoeditor.SplashExit.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import app.photo.AppConstants;
 import data.AppPreferences;
@@ -50,18 +52,51 @@
         return back;
     }
 
+    /** The cached list in the service's shape, one entry per name, linked to the name in lower case */
+    static String appsJson(String... names) {
+        StringBuilder json = new StringBuilder("{\"data\":[");
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                json.append(",");
+            }
+            json.append("{\"application_name\":\"").append(names[i])
+                    .append("\",\"application_link\":\"market://details?id=").append(names[i].toLowerCase(Locale.ROOT))
+                    .append("\",\"icon\":\"").append(i + 1).append(".png\"}");
+        }
+        return json.append("]}").toString();
+    }
+
+    /** Clicks the grid item at the position and returns the link it opens, which must use ACTION_VIEW */
+    private static String clickedLink(BackActivity back, GridView grid, int position) {
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        Intent open = shadowOf(back).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        return open.getDataString();
+    }
+
     @Test
     public void cachedAppsShowAndOpenTheirLinks() {
-        BackActivity back = open("{\"data\":[{\"application_name\":\"One\",\"application_link\":\"market://details?id=one\",\"icon\":\"1.png\"},"
-                + "{\"application_name\":\"Two\",\"application_link\":\"market://details?id=two\",\"icon\":\"2.png\"}]}");
+        BackActivity back = open(appsJson("One", "Two"));
         GridView grid = back.findViewById(R.id.gvAppList);
         assertEquals(2, grid.getChildCount());
         assertEquals("Two", ((TextView) grid.getChildAt(1).findViewById(R.id.txtAppName)).getText().toString());
         // Clicking an item must open its link with ACTION_VIEW.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        Intent open = shadowOf(back).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals("market://details?id=two", open.getDataString());
+        assertEquals("market://details?id=two", clickedLink(back, grid, 1));
+    }
+
+    @Test
+    public void everyCachedAppOpensItsOwnLink() {
+        String[] names = {"One", "Two", "Three"};
+        BackActivity back = open(appsJson(names));
+        GridView grid = back.findViewById(R.id.gvAppList);
+        assertEquals(names.length, grid.getChildCount());
+        // Items keep the cached order, and each click opens that item's link only.
+        for (int position = 0; position < names.length; position++) {
+            assertEquals(names[position], ((TextView) grid.getChildAt(position).findViewById(R.id.txtAppName)).getText().toString());
+            assertEquals("market://details?id=" + names[position].toLowerCase(Locale.ROOT), clickedLink(back, grid, position));
+        }
+        // Each click started exactly one activity, so none is left over.
+        assertNull(shadowOf(back).getNextStartedActivity());
     }
 
     @Test
@@ -77,7 +112,7 @@
         DiskBasedCache cache = new DiskBasedCache(new File(RuntimeEnvironment.getApplication().getCacheDir(), "volley"));
         cache.initialize();
         Cache.Entry answer = new Cache.Entry();
-        answer.data = "{\"data\":[]}".getBytes();
+        answer.data = appsJson().getBytes();
         answer.responseHeaders = new HashMap<>();
         // Never expires, so Volley serves the answer without a network.
         answer.ttl = answer.softTtl = Long.MAX_VALUE;
@@ -89,7 +124,7 @@
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed, true));
         try {
-            BackActivity back = open("{\"data\":[]}");
+            BackActivity back = open(appsJson());
             // Waits up to 100 x 20 ms for the first answer, then 5 x 50 ms more so that a second
             // fetch would have time to show.
             for (int wait = 0; wait < 100 && !printed.toString().contains("Response-"); wait++) {
